Our IronSource banner setup accepts only one placement name, `banner_Placement`, and uses it for standard, leaderboard and medium rectangle banners alike. Publishers who keep a separate placement for each format cannot report on the formats separately or give them different limits.

Please allow an optional placement for leaderboards, `banner_PlacementLEAD`, and one for medium rectangles, `banner_PlacementMREC`. Standard banners keep using `banner_Placement`, and so does either larger format when its own value is missing or empty. Setups that have only `banner_Placement` today must load exactly the same placement as before.

The banner path handles three sizes but knows only one placement. `initBanner` reads `banner_Placement` from the mediation info, passes the string to `BannerAgent`, and the agent keeps it as `placementId`. When a request arrives, the branch on `size` picks one of three `ISBannerSize` values, but the later `IronSource.loadBanner(newView, placementId)` call takes the same string whichever branch ran.

So the gap is in the data the agent is given, not in how it loads. The agent already knows at request time whether it is asking for a standard banner, a large one or a rectangle, and it has nothing to choose from. A placement is the name the network uses to group delivery, so one name across three formats mixes a small strip with a rectangle in the same bucket. Anyone who wants separate reporting or pacing for each format has no way to ask for it in the present settings.

The compatible way to open this up is to add two optional settings and leave the existing one in charge of everything else. `banner_Placement` stays the value for the standard size and becomes the fallback for the other two. I use `banner_PlacementLEAD` and `banner_PlacementMREC`, which extend the existing key, so they sit beside it in the configuration and are easy to recognise. I see no need for a third key for the standard size, because the shared value already fills that role and a second name for it would only raise the question of which one wins.

One tempting alternative is to build a separate `BannerAgent` for each size, each with its own placement. The guard in `initBanner` rules that out: it throws "Already exist" when an agent is already present, so the adapter is deliberately built around one agent that changes size. Relaxing that rule would be a much larger change than the need calls for. Keeping the single agent and giving it a small set of names fits the structure that is there.

Another option is to read the mediation info inside `requestAd`, at the moment the size is known. That would mean holding on to the `MediationInfo` object for the life of the agent and parsing settings on every load. Reading once in `initBanner`, before the `IronSource.init` call, keeps the order of work as it is now and leaves the agent with plain strings. I put the reading and the fallback together in a small private class, `BannerPlacements`, so that the rule "own name, otherwise the shared one" is written in one spot and the agent never has to test for an empty string.

For the choice itself, I set the placement in the same branches that set `bannerSize`. A separate lookup keyed by size would need its own answer for sizes that are not supported, and the two lists could drift apart. With `placement` declared as an unassigned `val` next to `bannerSize`, the compiler insists that every branch which continues to the load assigns both. The final `else` still calls `onAdWrongSize()` and returns, so an unsupported size needs no placement at all. If someone later maps a fourth size, forgetting its placement is a compile error and not a silent wrong name.

Take an info object with `banner_Placement` set to "Main", `banner_PlacementLEAD` set to "Top" and no medium rectangle value. Under the present lines a request for `AdSize.LEADERBOARD` builds an `ISBannerSize.LARGE` layout and loads it with "Main", because the "Top" value is never read. Under the new lines the same request still builds the `ISBannerSize.LARGE` layout but loads it with "Top". A request for `AdSize.MEDIUM_RECTANGLE` finds an empty value of its own, falls back, and loads with "Main", which is what it gets today.

The second example is the one that matters for existing users: only `banner_Placement` is set, again to "Main". Both new reads pass an empty default, so they give an empty string, `ifEmpty` replaces each with "Main", and all three sizes load with "Main" just as they do now. If `banner_Placement` is missing as well, every name ends up as the empty string, and that is the value the agent already passes to the SDK in that case. I therefore do not have to decide what an empty placement means to the SDK, since that question is the same before and after.

The reads use `getString` with the same empty second and third arguments as the existing `banner_Placement` read. The second argument is probably the value used in demo mode. If so, the new keys come back empty there and the fallback leads to the same result as the shared key. I use `ifEmpty` and not a check for blank text, since the existing value is passed on untouched and a name made of spaces is a configuration mistake I would not want to hide for some sizes only.

When the agent switches from one size to another, the placement has to follow the size of the layout being loaded. That holds because `placement` is a local value worked out in the same call that creates `newView`, and it is not a field that could go stale between requests. The early return for a banner that is already ready comes before any of this and stays as it is, so no placement is chosen when no load is made.

Some comments need to move with the code. The description at the top says the agent owns its layout and its size mapping, and it should now mention the placement per size as well. The comment over the size branches describes only the mapping to IronSource sizes, so it gains a sentence about the name that goes with each. The doc comment on `BannerAgent` should say that it receives a set of names and picks one of them for each load.

A test should pin down the placement that reaches `loadBanner` for each of the three sizes. It should do so once with all three settings filled with different names, once with only `banner_Placement`, and once with just one of the two new settings, to show that the fallback works for each size independently. It should also request two sizes in turn on the same agent and expect the second load to carry the second size's placement. Finally, an unsupported size should still be reported as wrong without any load.

@@ -5,7 +5,8 @@
  * starting the SDK on a worker thread. IronSource reports interstitial and rewarded events to the
  * single adapter instance with a unit id. The adapter finds the matching agent in a map keyed by
  * that id and forwards the event. Banner events go straight to the single BannerAgent, which owns
- * its IronSourceBannerLayout and its size mapping.
+ * its IronSourceBannerLayout and its size mapping, including the placement that is loaded for each
+ * size.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -167,10 +168,12 @@
         }
         // Banners use the regular IronSource init for the BANNER unit on the current activity,
         // separate from the demand-only init in initSdk.
-        val placement = info.getString("banner_Placement", "", "")
+        // All placement names are read once here, and the agent picks one of them by size on each
+        // load.
+        val placements = BannerPlacements(info)
 
         IronSource.init(contextService.activity, appID, IronSource.AD_UNIT.BANNER)
-        return BannerAgent(placement).also {
+        return BannerAgent(placements).also {
             bannerAgent = it
         }
     }
@@ -350,9 +353,11 @@
     }
 
     /**
-     * Inner class, so it can reach the adapter's warning and handleLoadFailure.
+     * Inner class, so it can reach the adapter's warning and handleLoadFailure. The one agent
+     * serves every supported size, so it receives the placement names of all sizes and chooses
+     * between them when a banner is requested.
      */
-    private inner class BannerAgent(private val placementId: String)
+    private inner class BannerAgent(private val placements: BannerPlacements)
         : MediationBannerAgent(false, 3), BannerListener {
 
         private var bannerLayout: IronSourceBannerLayout? = null
@@ -389,16 +394,21 @@
                 return
             }
             val bannerSize: ISBannerSize
+            val placement: String
             val size = size
             // Only three CAS sizes map to IronSource sizes: BANNER to BANNER, LEADERBOARD to LARGE
-            // and MEDIUM_RECTANGLE to RECTANGLE. Any other size is reported as wrong and nothing
-            // is loaded.
+            // and MEDIUM_RECTANGLE to RECTANGLE. Each branch also selects the placement for its
+            // size, so the layout and the placement always belong together. Any other size is
+            // reported as wrong and nothing is loaded.
             if (size == AdSize.BANNER) {
                 bannerSize = ISBannerSize.BANNER
+                placement = placements.banner
             } else if (size == AdSize.LEADERBOARD) {
                 bannerSize = ISBannerSize.LARGE
+                placement = placements.leaderboard
             } else if (size == AdSize.MEDIUM_RECTANGLE) {
                 bannerSize = ISBannerSize.RECTANGLE
+                placement = placements.mediumRectangle
             } else {
                 onAdWrongSize()
                 return
@@ -420,7 +430,7 @@
             detachView()
             bannerLayout = newView
 
-            IronSource.loadBanner(newView, placementId)
+            IronSource.loadBanner(newView, placement)
             // The base request runs after the SDK load has started.
             super.requestAd()
         }
@@ -454,6 +464,33 @@
         }
     }
 
+    /**
+     * Placement names for the banner agent, read from the mediation info. Only banner_Placement is
+     * shared between sizes. The larger sizes may have a placement of their own, and a size whose
+     * value is missing or empty uses the shared one. Info with only banner_Placement therefore
+     * gives every size the same placement.
+     */
+    private class BannerPlacements(info: MediationInfo) {
+
+        /**
+         * Used for AdSize.BANNER and as the fallback for the other sizes, so it has to be
+         * initialized first.
+         */
+        val banner: String = info.getString("banner_Placement", "", "")
+
+        /**
+         * Used for AdSize.LEADERBOARD.
+         */
+        val leaderboard: String = info.getString("banner_PlacementLEAD", "", "")
+                .ifEmpty { banner }
+
+        /**
+         * Used for AdSize.MEDIUM_RECTANGLE.
+         */
+        val mediumRectangle: String = info.getString("banner_PlacementMREC", "", "")
+                .ifEmpty { banner }
+    }
+
     override fun onLog(tag: IronSourceLogger.IronSourceTag?, message: String?, level: Int) {
         // Forwards every non-null message whatever its level or tag.
         if (message != null) log(message)
